A free-text question counts as answered as soon as its field holds any character, even if that is only spaces or line breaks. A required question can therefore be reported as complete with nothing readable in it. Blank input, including full-width and non-breaking spaces, should be reported as unanswered. The text stored for the question should remain exactly what was typed.

Whenever the text changes, the watcher stores the full string through setDescription and then, if a listener is set, reports a boolean to onObligatoryChanged. That boolean comes only from the length of the string: anything longer than zero is true. The signal is meant to say whether the question has been answered, but length only says whether characters exist. A respondent who taps the space bar once or presses enter has given no answer, yet the listener hears the same thing as for a real sentence.

Take an input of three ordinary spaces. Its length is 3, so the present check reports true. With the new check every character is a space, the scan finds nothing else and the listener gets false. For a space followed by "ok", both versions report true, the new one because it stops at the "o". An empty field has length 0 and reports false today; the scan over zero characters also ends in false, so clearing the field behaves as before.

The shortest fix would be to trim the string and test its length, but trim only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods readily produce, would survive it and still count as an answer. I prefer to look at each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks as well as U+3000; the second adds the non-breaking space U+00A0, which the first deliberately excludes. The check sits in a small method beside the callback in the same watcher, since nothing else needs it. Going char by char is safe for emoji, because a surrogate is neither whitespace nor a space character, so an emoji alone still counts as text. Invisible format characters such as U+200B are not spaces under either test and keep counting as text; I leave that alone.

I deliberately do not touch what is stored. setDescription keeps receiving the string as typed, leading blanks and all, because the saved answer may be read elsewhere and rewriting it while someone is typing is a separate decision. The result is that a blank description can coexist with a false signal, which is accurate: something was typed, but it is not an answer. The listener is still called on each change, under the same null check, so only the value for blank input differs. ListAnsweringItemView constructs this view with its own listener and needs no change. The class comment says the listener learns whether any text is present, which would become misleading, so it has to be reworded too.

A test should feed the field spaces, a line break, U+3000 and U+00A0, and expect false each time while the description equals the input. It should also pin down true for a word surrounded by spaces and for a lone emoji, and false once a real answer is deleted back to blanks.

@@ -2,7 +2,8 @@
  * Shows a free-text question for answering and writes each edit back into the question. initView
  * nests the input layout inside the title layout, picks the title format from answerType and
  * limits the input length. It also attaches a TextWatcher whose afterTextChanged stores the whole
- * text with setDescription and tells the obligation listener whether any text is present.
+ * text with setDescription and tells the obligation listener whether the text holds anything
+ * besides whitespace.
  */
 package com.drarotix.qun.activity.qun.questionnaire.view;
 
@@ -84,13 +85,23 @@
                 question.setDescription(s.toString());
 
                 if (obligatoryListener != null) {
-                    boolean isObligatory = false;
-                    if (s.toString().length() > 0) {
-                        isObligatory = true;
+                    // Spaces and line breaks alone are not an answer, although the description
+                    // still keeps them exactly as typed.
+                    obligatoryListener.onObligatoryChanged(hasVisibleText(s));
+                }
+            }
+
+            // String.trim() would leave the full-width space (U+3000) in place, so every char is
+            // checked. isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            private boolean hasVisibleText(final CharSequence text) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        return true;
                     }
+                }
 
-                    obligatoryListener.onObligatoryChanged(isObligatory);
-                }
+                return false;
             }
         });
 
